If the user leaves the prices screen while a price removal is still running, the presenter stops receiving events and never learns how the removal ended. When the user comes back, further removals are silently ignored, and a network failure that happened in the meantime is never shown.

Please let a running removal be followed to its end while the screen is stopped. After the user returns, removing another price should work again, and a network error missed while away should be shown once. Stopping with no removal running should behave as it does now, and nothing extra should go to analytics while the screen is stopped.

The presenter receives the outcome of a removal only through EventBus. `onStop` unregisters unconditionally and then drops the view, so a `ProductUpdated` or `ProductUpdateError` posted after that point reaches nobody here. This matters because those two handlers are the only places that disable `requestGate`, as the comment on the field says. A removal that ends while the screen is stopped therefore leaves the gate enabled, and a later `loadPrices` call does nothing.

The fragment keeps its presenter in a `val`, so the same instance, with the same gate, probably serves the screen again after a stop and a start. Take `loadPrices(7)`, then `onStop`, then a `ProductUpdated`, then `attachView`, then `loadPrices(8)`. Today the event is missed, the gate is still enabled, and the call for 8 is dropped without any sign to the user. With the change, the event is received while no view is attached, the gate is disabled, and the call for 8 goes through.

The simplest alternative is to disable the gate in `onStop`. That unblocks the next removal, but it also allows a second request while the first is still running, which is exactly what the gate is there to prevent. It would also leave a failure unreported. I prefer to keep listening until the result arrives, because then the gate keeps its meaning and the presenter knows the real outcome.

So `onStop` clears the view first and unregisters only if the gate is not enabled. If a removal is running, the registration stays, and whichever of the two result handlers runs with no view attached releases it after disabling the gate. The same helper, `unregisterWhenIdle`, covers both moments. Keeping the registration does not hold on to the screen, because the view reference is already null. If no result ever arrives, the presenter does stay registered, and I accept that because the request is expected to end in one of the two events.

`attachView` has to change as well. EventBus throws when an already registered subscriber registers again, and that would now happen whenever the user returns before the removal ends. An `isRegistered` check avoids it. The view is still assigned before the registration, so the existing comment about early events stays true. If the result arrives after the return, a view is attached and the handlers take their usual path.

A network failure without a view needs to be remembered, since `view?.showNetworkError()` would do nothing. I store it in `networkErrorMissed`, and the next `attachView` resets the flag and shows the error after `clearView`. For example, an error of kind `NETWORK` received while stopped gives one `showNetworkError` call on return and none on the following attach, whereas today it gives none at all. Any other throwable leaves the flag false, which matches the attached case, where such an error hides loading without showing the network error.

Both result handlers return early when no view is attached, before they reach `priceStore`. Today neither `sendPing` nor `sendDefaultEvent` can run from them after a stop, and the early return keeps it that way. It also avoids duplicate analytics if another presenter is listening for the same event by then. A success needs nothing stored, because `attachView` asks the store for the prices again anyway. The other subscribers in this class also stay active during the wait, so it still has to be checked that they tolerate a missing view.

Tests should cover a stop with no removal running, after which the presenter is not registered, and a stop during a removal, after which it stays registered until the result arrives. They should also attach again before the result and confirm that nothing throws and the normal path runs. The last cases are a missed network error shown exactly once, a missed error of another kind not shown, and no analytics call for a result received without a view.

@@ -2,7 +2,9 @@
  * Connects a WholesalePricesView to WholesalePriceStore requests and AnalyticsTracker calls, with
  * results arriving as EventBus events handled on the main thread. attachView stores the view, asks
  * the store to load prices for the view's product, registers for events and shows loading; onStop
- * unregisters and drops the view, so events after that are not received. requestGate lets only one
+ * drops the view and unregisters, unless a removePrice request is still running. In that case the
+ * presenter stays registered until the result arrives, and a network error received meanwhile is
+ * shown by the next attachView. requestGate lets only one
  * removePrice request run until a ProductUpdated or ProductUpdateError event clears it. The state
  * field records whether a last-price-deleted event came in, and pricesUpdated uses it to choose
  * between sending the default event and re-posting prices.
@@ -45,6 +47,11 @@
      * loadPrices call made before either event arrives does nothing.
      */
     private val requestGate = AtomicFlag()
+    /**
+     * Set when a removal fails with a network error while no view is attached; the next attachView
+     * shows the error and resets it.
+     */
+    private var networkErrorMissed = false
 
     private fun clearView() {
         // With no view attached, for example after onStop, nothing is posted and no loading
@@ -88,13 +95,29 @@
         this.view = view
         dataSource.loadPrices(view.getProductId())
         // The view is assigned before registering, so events delivered right away already see it.
-        EventBus.getDefault().register(this)
+        // The presenter is still registered if a removal has been running since the last onStop.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
         clearView()
+
+        if (networkErrorMissed) {
+            networkErrorMissed = false
+            view.showNetworkError()
+        }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
         this.view = null
+        unregisterWhenIdle()
+    }
+
+    private fun unregisterWhenIdle() {
+        // A running removal still needs its result event, because only that disables the gate.
+        if (!requestGate.isEnabled()) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,7 +149,16 @@
         // Only a RetrofitError of kind NETWORK shows the network error; any other throwable, or a
         // null one, just hides loading.
         val retrofitError = event.throwable as? RetrofitError
-        if (retrofitError?.kind == RetrofitError.Kind.NETWORK) {
+        val isNetworkError = retrofitError?.kind == RetrofitError.Kind.NETWORK
+
+        // The removal ended after onStop, so the error is kept for the next attachView.
+        if (view == null) {
+            networkErrorMissed = isNetworkError
+            unregisterWhenIdle()
+            return
+        }
+
+        if (isNetworkError) {
             view?.showNetworkError()
         }
 
@@ -136,6 +168,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pricesUpdated(event: ProductUpdated) {
         requestGate.disable()
+        // The removal ended after onStop; the next attachView loads the prices again.
+        if (view == null) {
+            unregisterWhenIdle()
+            return
+        }
+
         // After a last-price-deleted event, the default event is sent instead of re-posting prices
         // to the view.
         if (state === PricesState.LAST_PRICE_DELETED) {
